The tests check Twitter sign-in only on the path where the user signs in and Home opens. Two cases are not covered:

- The user opens Twitter's sign-in page and closes it without signing in. FirstRun should stay open with its buttons, start nothing, leave no progress box and store nothing.
- A later start-up that signs in from the stored Twitter token. Only the Facebook token is covered.

The Twitter test also never checks that a successful sign-in stores the token and the last-login record. The blocked-account test depends on that storage.

Today one static helper, signInWithTwitter, does the whole Twitter round trip. It starts FirstRun, waits for the buttons and clicks login_btn_twitter. It waits for the page request and launches WebViewActivity with that intent. It opens an HTTP connection to the WebView's last loaded URL without following redirects, and hands the Location header to the WebView client's shouldOverrideUrlLoading. It then checks that the page is finishing, delivers the page's result code and intent to FirstRun by hand, and waits for the next started activity. Every Twitter test that uses it has to go through that full success path. None can stop once the page is open.

That is the cause of the first gap. To test a user backing out of the page, I need FirstRun started, the button clicked and the page launched, but no callback. The helper has no way to stop partway. So the opening half becomes its own static helper, openTwitterSignInPage(FirstRun). It waits for the buttons, clicks Twitter, takes the request, drains the duplicate started-activity entry and launches WebViewActivity.

That helper returns a small holder, TwitterSignInPage. It carries the IntentForResult, the WebViewActivity and the WebView. A cancelled sign-in needs the request intent to deliver a result, and the success path needs the WebView to reach its client, so the holder carries all three.

signInWithTwitter keeps its no-argument, static signature, because other code probably calls it that way. It now simply calls startUp and a new overload, signInWithTwitter(FirstRun). The overload does the rest of the old work on the page from openTwitterSignInPage: the redirect, the isFinishing check, the hand-delivered result and the wait for the next activity. The waits stay at 30000 ms and the returned intent stays the same.

I considered two other ways to reach FirstRun's preferences after sign-in. One was a second return value from signInWithTwitter. The other was the application context from Robolectric. The overload is simpler than both. The test that wants the preferences starts FirstRun itself and passes it in, so it keeps its hands on the activity. This is also the same way the blocked-account test already reads them, with getSharedPreferences(SharedPref.PREF_NAME, 0).

For the cancelled page, the new test opens the page and calls finish on the WebViewActivity, which stands for the user backing out. It asserts that isFinishing is true. Before delivering anything, it asserts that the page's own result code is Activity.RESULT_CANCELED. Then it delivers that code and the page's result intent to FirstRun by hand, as signInWithTwitter does. For a page finished without setResult, that should be RESULT_CANCELED with no intent. Checking the code first pins down that the page itself reports a cancel, rather than the test making one up.

After the cancelled result, the test asserts:
- getNextStartedActivity returns null, since no Home was started;
- FirstRun is not finishing;
- buttonsShown is true;
- no dialog in ShadowDialog.getShownDialogs is a ProgressDialog that is still showing. This is the same loop the device-failure test uses.

It also reads the preferences and expects "" for twitter_access_token and LAST_LOGIN. A cancelled page must not leave anything that a later start-up would try to sign in with.

I check the cancel outcome straight after receiveResult instead of waiting with await. An await on something that should stay null would just run to its timeout and prove little. Handling a cancelled result is most likely synchronous inside onActivityResult, so an immediate check is the meaningful one.

I do not assert anything about WorkingSession.getInstance().LoggedMember in the cancel case. Whether the singleton is cleared between tests probably depends on the shared test base. An assertion that rests on that would be fragile. The empty preferences and the absence of a started activity already show that no sign-in happened.

For the successful Twitter test, the checks get stronger, not looser. The member ID checks against the tw_user member stay as they are. After them, the test reads FirstRun's preferences and asserts that twitter_access_token and LAST_LOGIN are both non-empty.

The blocked-account test expects exactly these two keys to come back as "" after a blocked start-up. That assertion only means something if they were filled in before. Today nothing checks that. If the Twitter sign-in stopped storing anything, the blocked test would still pass for the wrong reason. Take a run where sign-in stores a token such as "abc" under twitter_access_token. Under the present lines no assertion looks at that key after sign-in. Under the new lines the non-empty check passes for "abc" and fails for "".

The stored-token case gets its own test modelled on the Facebook one. It calls signInWithTwitter(), sets LoggedMember to null and starts FirstRun again. It waits up to 60000 ms for the next started activity and expects Home. It then checks that both LoggedMember.SocialNetworkInfo.ID and UserSetting.MemberID equal the ID of memberByNick("Twitter", "tw_user"), and that the buttons were never shown. The existing Facebook stored-token test keeps its name and body. The new Twitter case sits beside it under a separate name.

A few smaller pieces go with this. The file header comment describes signInWithTwitter as one helper and lists only the stored-token case in general terms. It is rewritten to name the cancelled page and the stored Facebook or Twitter token. It also describes the split between openTwitterSignInPage and signInWithTwitter, so it does not become false.

Two imports are added: android.app.Activity for RESULT_CANCELED, and a static assertNull for the started-activity check. The holder class goes at the end of the test class as a static nested class with final fields and a plain constructor. Its fields are package-visible, like the helper, so another test in the package could reuse it.

Nothing existing is dropped. The server-down, Facebook, device-failure and blocked-account tests are untouched apart from the shared helper they may call. The Twitter success path sends the same requests in the same order as before. Only the code is split across two methods.

@@ -1,14 +1,16 @@
 /*
  * Exercises the FirstRun start-up screen against the test server. It covers loading the service
  * config, the tutorial images and the camera's recording size, the closing dialog when the server
- * is down, and sign-in through Facebook, through Twitter's web page, and with a token stored by an
- * earlier sign-in. Each test starts the screen with startUp, waits for the sign-in buttons or the
- * next screen, then checks the WorkingSession singleton, the shared preferences and the server's
- * store. signInWithTwitter is a static helper that plays the browser's part by hand: it fetches
- * the sign-in page over HTTP and passes its redirect to the WebView's client.
+ * is down, and sign-in through Facebook, through Twitter's web page, and with a Facebook or Twitter
+ * token stored by an earlier sign-in, as well as a Twitter page closed without signing in. Each test
+ * starts the screen with startUp, waits for the sign-in buttons or the next screen, then checks the
+ * WorkingSession singleton, the shared preferences and the server's store. openTwitterSignInPage
+ * clicks "Twitter" and opens the sign-in page; signInWithTwitter then plays the browser's part by
+ * hand: it fetches the page over HTTP and passes its redirect to the WebView's client.
  */
 package tv.allevik.omnideo;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,39 +88,55 @@
         assertEquals("100000000000001", WorkingSession.getInstance().ListSocial.get(0).ScreenName);
     }
 
+    /** Waits for the buttons of a started FirstRun, clicks "Twitter" and opens the sign-in page it asks for. */
+    static TwitterSignInPage openTwitterSignInPage(FirstRun firstRun) throws InterruptedException, IOException {
+        assertTrue(await(() -> buttonsShown(firstRun), 30000));
+        firstRun.findViewById(R.id.login_btn_twitter).performClick();
+
+        ShadowActivity.IntentForResult request = await(() -> shadowOf(firstRun).getNextStartedActivityForResult(), 30000);
+        shadowOf(firstRun).getNextStartedActivity();   // the same page, also listed among the started activities
+        WebViewActivity webViewActivity = launch(WebViewActivity.class, request.intent);
+        WebView webView = webViewActivity.findViewById(R.id.webView_oAuth);
+        return new TwitterSignInPage(request, webViewActivity, webView);
+    }
+
     /** Starts the app, clicks "Twitter", plays the browser's part on the sign-in page and returns the intent of the next screen. */
     static Intent signInWithTwitter() throws InterruptedException, IOException {
-        FirstRun firstRun = startUp();
-        assertTrue(await(() -> buttonsShown(firstRun), 30000));
-        firstRun.findViewById(R.id.login_btn_twitter).performClick();
-
-        ShadowActivity.IntentForResult page = await(() -> shadowOf(firstRun).getNextStartedActivityForResult(), 30000);
-        shadowOf(firstRun).getNextStartedActivity();   // the same page, also listed among the started activities
-        WebViewActivity webViewActivity = launch(WebViewActivity.class, page.intent);
-        WebView webView = webViewActivity.findViewById(R.id.webView_oAuth);
+        return signInWithTwitter(startUp());
+    }
+
+    /** Signs in through Twitter's page from an already started FirstRun and returns the intent of the next screen. */
+    static Intent signInWithTwitter(FirstRun firstRun) throws InterruptedException, IOException {
+        TwitterSignInPage page = openTwitterSignInPage(firstRun);
         // the page loaded redirects to the callback, which the WebView's client is asked about
-        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(page.webView).getLastLoadedUrl()).openConnection();
         // Redirects are not followed, so the Location header can be read and handed to the
         // WebView's client as the URL a browser would go to.
         connection.setInstanceFollowRedirects(false);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, connection.getHeaderField("Location"));
+        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, connection.getHeaderField("Location"));
         // Handling the callback URL must close the sign-in page.
-        assertTrue(webViewActivity.isFinishing());
+        assertTrue(page.activity.isFinishing());
         // Results are not routed between these activities, so the page's result code and intent
         // are delivered to FirstRun by hand.
-        shadowOf(firstRun).receiveResult(page.intent, shadowOf(webViewActivity).getResultCode(),
-                shadowOf(webViewActivity).getResultIntent());
+        shadowOf(firstRun).receiveResult(page.request.intent, shadowOf(page.activity).getResultCode(),
+                shadowOf(page.activity).getResultIntent());
         return await(() -> shadowOf(firstRun).getNextStartedActivity(), 30000);
     }
 
     @Test
     public void twitterSignInThroughTheWebPageReachesHome() throws Exception {
-        Intent home = signInWithTwitter();
+        FirstRun firstRun = startUp();
+        Intent home = signInWithTwitter(firstRun);
 
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         Member member = server.store().memberByNick("Twitter", "tw_user");
         assertEquals(member.ID, WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID);
         assertEquals(member.ID, WorkingSession.getInstance().UserSetting.MemberID);
+        // The sign-in is remembered for the next start-up: both the Twitter token and the
+        // last-login record are stored.
+        SharedPreferences prefs = firstRun.getSharedPreferences(SharedPref.PREF_NAME, 0);
+        assertFalse(prefs.getString("twitter_access_token", "").isEmpty());
+        assertFalse(prefs.getString("LAST_LOGIN", "").isEmpty());
     }
 
     @Test
@@ -139,6 +158,31 @@
     }
 
     @Test
+    public void closingTheTwitterPageWithoutSigningInKeepsTheButtonsAndStoresNothing() throws Exception {
+        FirstRun firstRun = startUp();
+        TwitterSignInPage page = openTwitterSignInPage(firstRun);
+        // The user backs out of the page: it closes without setting a result, so it reports a
+        // cancelled request, which is delivered to FirstRun by hand as in signInWithTwitter.
+        page.activity.finish();
+        assertTrue(page.activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page.activity).getResultCode());
+        shadowOf(firstRun).receiveResult(page.request.intent, shadowOf(page.activity).getResultCode(),
+                shadowOf(page.activity).getResultIntent());
+
+        // Nothing further is started, the screen stays open with its buttons, and no progress box
+        // is left showing.
+        assertNull(shadowOf(firstRun).getNextStartedActivity());
+        assertFalse(firstRun.isFinishing());
+        assertTrue(buttonsShown(firstRun));
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        // No token or last-login record is stored, so the next start-up will not sign in on its own.
+        SharedPreferences prefs = firstRun.getSharedPreferences(SharedPref.PREF_NAME, 0);
+        assertEquals("", prefs.getString("twitter_access_token", ""));
+        assertEquals("", prefs.getString("LAST_LOGIN", ""));
+    }
+
+    @Test
     public void startingAgainSignsInWithTheStoredToken() throws Exception {
         signInWithFacebook();
         // Clearing the signed-in member means the next start-up must sign in again from what was
@@ -151,6 +195,24 @@
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         assertEquals(server.store().memberByNick("Facebook", "100000000000001").ID,
                 WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID);
+        // Signing in from the stored token reaches Home without the buttons being shown.
+        assertFalse(buttonsShown(again));
+    }
+
+    @Test
+    public void startingAgainSignsInWithTheStoredTwitterToken() throws Exception {
+        signInWithTwitter();
+        // As with Facebook, clearing the signed-in member means the next start-up must sign in
+        // again from the stored Twitter token.
+        WorkingSession.getInstance().LoggedMember = null;
+
+        FirstRun again = startUp();
+        Intent home = await(() -> shadowOf(again).getNextStartedActivity(), 60000);
+
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        Member member = server.store().memberByNick("Twitter", "tw_user");
+        assertEquals(member.ID, WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID);
+        assertEquals(member.ID, WorkingSession.getInstance().UserSetting.MemberID);
         // Signing in from the stored token reaches Home without the buttons being shown.
         assertFalse(buttonsShown(again));
     }
@@ -174,4 +236,17 @@
         // Unlike the server-down case, the screen stays open with its buttons shown.
         assertFalse(again.isFinishing());
     }
+
+    /** The Twitter sign-in page opened from FirstRun, with the request that opened it and its WebView. */
+    static class TwitterSignInPage {
+        final ShadowActivity.IntentForResult request;
+        final WebViewActivity activity;
+        final WebView webView;
+
+        TwitterSignInPage(ShadowActivity.IntentForResult request, WebViewActivity activity, WebView webView) {
+            this.request = request;
+            this.activity = activity;
+            this.webView = webView;
+        }
+    }
 }
